The answer detail screen prints the user's answer as plain text in the same style whether it was right, wrong or missing. To tell whether they got the question right, users have to compare the "your answer" line with the correct answer letter by letter. When a question was skipped, the line is simply blank, which looks like a loading problem. The screen should show a correct answer in green and a wrong one in red, and show a clear "未作答" label when nothing was answered. Multi-choice answers that differ only in order, case or separators should count as correct.

Right now `doDoes` fills four text views straight from `questionsBean`. The user's answer goes into `tv_userAnswer` through `setText(questionsBean.getUserAnswer())`, and the correct answer goes into `tv_right_answer`. Nothing compares the two. The view keeps whatever colour the layout gives it. If the user answer is null or empty, `setText` leaves the view blank. The fragment already holds both answers, and `DetailAdapter` receives them too, but the summary lines at the bottom never say which case the user is in.

I want to judge correctness in this fragment, in one helper that both sets the text and colours it. I considered reading `isCorrect` from the bean, since `setCompetitionQusetion` copies it over as a string. But on the `AnswerResultEvent` bean it is only ever written, never read. Its exact form is probably "1"/"0" for competition questions and is unknown for beans passed through `setQuestionsBean`. The two answer strings are already displayed on this same screen, so comparing them keeps the colour consistent with what the user reads. The private `answer` and `userAnser` copies are an option too. I use the `questionsBean` getters instead, because those are exactly the values that go into the views, even if the merge in `setCompetitionQusetion` fails partway.

A plain `equals` would be too strict for multi-choice questions. Answers could come back as "AB", "A,B", "b a" or in another order. So I normalise both sides before comparing. The helper upper-cases with `Locale.ROOT` to avoid locale surprises. It removes whitespace and common separators: comma, full-width comma, enumeration comma, semicolons and the pipe. Then it sorts the remaining characters. Sorting characters makes order irrelevant. True/false answers written as words still compare correctly, because both sides are sorted the same way. Null normalises to the empty string.

For the unanswered case, the displayed text becomes the placeholder "未作答". Blank or whitespace-only answers count as unanswered, because the normalised form is empty. The colour also needs care here. This fragment could show one question after another, and a red colour from an earlier wrong answer must not stay on a later skipped question. So `initView` records the layout's own colour with `getCurrentTextColor()` right after binding `tv_userAnswer`. The helper restores that colour for unanswered questions. `initView` runs before any recolouring, so the recorded value is the layout default.

One edge case is a known user answer with an unknown correct answer. Examples are an empty bean created by `setCompetitionQusetion` or a server record missing the answer. Colouring that red would wrongly tell the user they were wrong. In that case I show the user's answer as it is, in the default colour. Only when both sides are non-empty does the view turn green or red.

For example, say the correct answer is "AB" and the user answer is "B,A". Today the view shows "B,A" in the layout colour. With the change, both answers normalise to "AB", so the view still shows "B,A" but in green. Say the correct answer is "C" and the user answer is "A". Today that is "A" in the default colour. After the change it is "A" in red. With a user answer of "" or null, today's blank view becomes "未作答" in the default colour.

The displayed text of the user answer stays exactly as stored whenever there is one. I do not replace it with the normalised form, so nothing the user typed or chose is rewritten on screen. `tv_right_answer`, `tv_praise`, `tvTime` and the adapter construction are unchanged. The new call replaces only the single `tv_userAnswer.setText` line at the end of `doDoes`.

The colours go into private constants next to the fields: a dark green and a dark red as ARGB ints. There is no new resource, because this change covers only this class. The placeholder text goes into a private constant as well. The method comment on `setCompetitionQusetion` is already in Chinese, so a Chinese label fits. The only new imports are `java.util.Arrays` for the sort and `java.util.Locale` for the case conversion. Both are standard library. I add them as their own group after the existing ones.

The public surface does not change. `setBack`, `setQuestionsBean`, `setCompetitionQusetion` and the `DetailFragmentBack` interface keep their signatures. The two activities that create this fragment and call `setBack`, one of which also calls `setQuestionsBean`, keep working as before. The new methods are private, and `normalizeAnswer` is static because it touches no state. Nothing stored or sent to a server changes. This only affects how one view is drawn.

A test should pin down the normalisation: "A,B" and "ba" both give "AB", null and "  " give "", and full-width separators are removed. It should also cover the three display outcomes. A matching answer shows its original text in green. A mismatch shows it in red. An empty user answer shows "未作答" with the colour restored to the layout default, even right after a wrong answer was shown. A non-empty user answer against an empty correct answer keeps the default colour.

@@ -23,6 +23,9 @@
 import com.garmeRix.baselibrary.base.BaseFragment;
 import com.garmeRix.baselibrary.base.presenter.RxMvpPresenter;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class AnswerResultDetailFragment extends BaseFragment {
 
 
@@ -34,6 +37,20 @@
      * Both setters keep these copies in step with questionsBean's answer and user answer.
      */
     private String answer, userAnser;
+    /**
+     * Colours for the user's answer: green when it matches the correct answer, red when it does
+     * not. Unanswered questions, or questions without a known correct answer, keep the layout colour.
+     */
+    private static final int COLOR_ANSWER_RIGHT = 0xFF2E7D32;
+    private static final int COLOR_ANSWER_WRONG = 0xFFD32F2F;
+    /**
+     * Shown in place of the user's answer when the question was left unanswered.
+     */
+    private static final String NO_ANSWER_TEXT = "未作答";
+    /**
+     * The user-answer view's colour from the layout, restored whenever no right/wrong colour applies.
+     */
+    private int defaultUserAnswerColor;
 
     @Override
     public int LayoutView() {
@@ -63,6 +80,7 @@
         recy_detail = view.findViewById(R.id.recy_detail);
         tv_right_answer = view.findViewById(R.id.tv_right_answer);
         tv_userAnswer = view.findViewById(R.id.tv_userAnswer);
+        defaultUserAnswerColor = tv_userAnswer.getCurrentTextColor();
         tvTime = view.findViewById(R.id.tv_time);
         tv_praise = view.findViewById(R.id.tv_praise);
         recy_detail.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -84,7 +102,7 @@
         tvTime.setText(questionsBean.getQuestion());
         tv_right_answer.setText(questionsBean.getAnswer());
         tv_praise.setText(questionsBean.getParsing());
-        tv_userAnswer.setText(questionsBean.getUserAnswer());
+        showUserAnswer(questionsBean.getAnswer(), questionsBean.getUserAnswer());
     }
 
     /**
@@ -139,4 +157,37 @@
             questionsBean.setUserAnswer(questionsBean1.getUserAnswer());
         }
     }
+
+    /**
+     * Shows the user's answer as stored, coloured by whether it matches the correct answer, or a
+     * placeholder in the layout colour when the question was not answered.
+     */
+    private void showUserAnswer(String rightAnswer, String userAnswer) {
+        String user = normalizeAnswer(userAnswer);
+        if (user.isEmpty()) {
+            tv_userAnswer.setText(NO_ANSWER_TEXT);
+            tv_userAnswer.setTextColor(defaultUserAnswerColor);
+            return;
+        }
+        tv_userAnswer.setText(userAnswer);
+        String right = normalizeAnswer(rightAnswer);
+        if (right.isEmpty()) {
+            tv_userAnswer.setTextColor(defaultUserAnswerColor);
+            return;
+        }
+        tv_userAnswer.setTextColor(user.equals(right) ? COLOR_ANSWER_RIGHT : COLOR_ANSWER_WRONG);
+    }
+
+    /**
+     * Reduces an answer to a comparable form: upper case, without blanks or separators, with the
+     * remaining characters sorted so that "b,a" and "AB" compare equal. Null gives "".
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null)
+            return "";
+        String cleaned = answer.toUpperCase(Locale.ROOT).replaceAll("[\\s,，、;；|]", "");
+        char[] chars = cleaned.toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
 }
